The progress bar's animation speed is tied to the display's frame rate. Every move advances a fixed number of pixels per drawn frame. A smooth move therefore finishes twice as fast on a 120 Hz screen as on a 60 Hz one, and drags on a device that drops frames. The slow crawl started by setProgress(start, to) has the same problem.

Moves should be measured in time rather than frames, so the bar covers the same distance in the same time on every device. Instant jumps must stay instant, and the forward-only, floor and finish-callback behaviour must stay as it is.

Today the whole animation hangs on one integer, toIncreaseSpeed, which is a pixel count added to nowWidth in scaleAnimation every time onDraw runs. Each entry point picks a value for it. A smooth setProgress calls computeStep, which divides the gap by ten with a floor of one. A non-smooth setProgress uses the whole gap. The setProgress(start, to) crawl uses 1, and startHeadProgress and recoverProgress use a width large enough to land on the target in one frame. The only clock is the rate at which the system calls onDraw after each invalidate.

That clock is not fixed, which is the root of the problem. Take all_width 1000, a layout width of 200 and a smooth call to 50 percent. toWidth is 500 and the step is 30, so the move takes ten frames. At 60 frames per second that is about 167 ms; at 120 it is about 83 ms; on a device that is busy and drawing at 30 it is about a third of a second. The crawl is worse. Start 10 and to 30 gives 200 one-pixel frames, roughly 3.3 seconds at 60 Hz but about 1.7 seconds at 120 Hz. A crawl meant to suggest slow background progress may look like a jump on a fast screen.

I want each move described by where it starts, where it ends and how long it takes. Frame timing then only decides how finely that path is sampled. I keep nowWidth and toWidth as they are, because onDraw's finish check and drawProgressBar both read nowWidth. I drop toIncreaseSpeed in favour of three fields: the width the move started from, the time the move started, and its duration in milliseconds. On each frame, scaleAnimation computes the elapsed fraction and sets nowWidth to the start width plus that fraction of the gap. Once the elapsed time reaches the duration, or the duration is zero or less, nowWidth is set straight to toWidth.

The time source is AnimationUtils.currentAnimationTimeMillis, the clock the framework's own view animations use, so it needs one new import from the platform. I start the clock lazily. Starting a move only records the start width and the duration and marks the start time as -1. The first onDraw that sees a pending move stamps the current time. Most callers change the layout params, so the first frame usually follows a layout pass, and I do not want that pass to eat part of a 160 ms move. Lazy start also matches the present behaviour, where nothing happens until onDraw runs. One difference is that the stamping frame itself still shows the start width. This costs one frame of delay before the bar moves.

For the durations, the existing code already states its intent in frames, so I translate it at a nominal 16 ms per frame. A smooth move is spread over ten of those, which is 160 ms. For the 1000/200/50 percent example, the bar reaches 350 at 80 ms and 500 at 160 ms on any screen. Gaps under ten pixels take one frame per pixel today, because computeStep floors the step at one. I keep that shape, so a 4-pixel gap takes 64 ms instead of four frames. The crawl becomes 16 ms per pixel: the start-10-to-30 example now takes 3200 ms however fast the display is. computeStep becomes a function that returns a duration. It returns zero for a gap of zero or less; today such a gap produces a step of one or a negative step but never animates, because the nowWidth < toWidth guard fails first.

The instant jumps map to a duration of zero. That covers the non-smooth setProgress, startHeadProgress, where the step equalled defaultProgressLength and nowWidth started at 0, and recoverProgress, where the step equalled the new layout width. In every one of these the old step was at least the remaining gap, so the next frame landed on toWidth. A zero duration gives exactly that. I route all of these through one small private helper that snapshots nowWidth as the start width, stores the duration and resets the start time. Then no entry point can forget part of the setup.

recoverProgress needs care. It sets lp.width to at least the floor, but it does not touch toWidth, so the pending move still ends at toWidth, not at the restored layout width. Its comment says the jump lands on "that width", which was already loose. The new comment I write for it says that any pending move to toWidth finishes on the next frame, which is what both the old and new code do.

I keep the animation forward-only. Today, if a setProgress call gives a toWidth below nowWidth, nothing animates and the bar keeps drawing at nowWidth. The new scaleAnimation still runs only while nowWidth < toWidth. It also never lets an interpolated value move nowWidth backwards or past toWidth. Truncating the interpolated product to int can only round down, and the final frame sets toWidth exactly. That matters for the listener check in onDraw, which compares nowWidth with all_width for equality and needs the last frame to hit the target on the nose.

reset clears the new fields alongside the old ones: start width zero, duration zero, start time -1. Its previous step of 1 only mattered if a later call left it in place. No entry point does that now, since every one of them starts a move through the helper.

Several comments describe frames and steps and become false, and I update each one. The class header said setProgress picks a per-frame step; it now says it picks how long the move should take. The example in the setProgress body gave a step of 30 over about ten frames; it now gives 160 ms. The setProgress(start, to) javadoc said 200 frames; it now says 3200 ms. The scaleAnimation and computeStep comments are rewritten to match the new logic. The new fields get short comments, including why the clock starts on the first frame.

Some edge cases change on purpose. If the view stops drawing partway through a move, for example because it is scrolled away, the elapsed time keeps running. When it draws again it jumps to wherever the timeline says, or finishes. This is the point of a time-based animation, and the finish callback still fires on the frame where nowWidth first equals all_width. Another setProgress during a smooth move still restarts from the previous layout width, as it does now, because nowWidth is still taken from lp.width. setProgress calls whose target is not above defaultProgressLength still skip setLayoutParams. I add no invalidate to the entry points, so whether a frame follows such a call is unchanged.

Nothing public changes signature. The code that holds a ProgressBarView through a setter keeps working. Callers see the timing difference, and that difference is the request.

A test should fake the animation clock and drive onDraw by hand. A smooth move from 200 to 500 should sit at 200 on the first frame, reach 350 at 80 ms and 500 at 160 ms, and never exceed 500. A non-smooth call should land on the target on the first frame. The setProgress(10, 30) crawl with all_width 1000 should reach 300 at 3200 ms and not earlier. A 4-pixel gap should finish at 64 ms. A call that lowers toWidth should not move nowWidth backwards. The listener should fire exactly once, on the frame where nowWidth becomes all_width after setProgressFinish.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar by stretching part of a bitmap across a width that grows frame
  * by frame. The setProgress overloads turn a percentage of all_width into a target pixel width,
- * resize the layout, and pick a per-frame step. onDraw then moves nowWidth toward toWidth by that
- * step and redraws until they meet, calling the listener when the bar reaches full width.
+ * resize the layout, and pick how long the move should take. onDraw then sets nowWidth from the
+ * time elapsed since the first frame of the move and redraws until it meets toWidth, calling the
+ * listener when the bar reaches full width.
  */
 package com.fenrovel.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.fenrovel.planting.utils.BitmapUtil;
 import com.selrorix.R;
@@ -46,7 +48,21 @@
 
 	private int nowWidth = 0;
 	private int toWidth = 0;
-	private int toIncreaseSpeed = 20;
+	/** Width the running move started from. */
+	private int fromWidth = 0;
+	/**
+	 * Animation time in milliseconds at which the running move drew its first frame, or -1 until
+	 * that frame; starting the clock there keeps a late layout pass from eating the move.
+	 */
+	private long animStartTime = -1;
+	/** Length of the running move in milliseconds; 0 or less makes the next frame land on toWidth. */
+	private long animDuration = 0;
+	/**
+	 * Time one pixel of the crawl in setProgress(int, int) takes, and the time of one of the
+	 * SMOOTH_FRAMES steps of a smooth move; about one frame at 60 frames per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	private static final int SMOOTH_FRAMES = 10;
 	/**
 	 * Floor width set by setProgress(int, int); plain setProgress calls whose target is not above
 	 * it leave the layout unchanged.
@@ -95,15 +111,16 @@
 			}
 			float percent = changePercent / 100f;
 			// The animation restarts from the last layout width; with all_width 1000, lp.width 200
-			// and 50 percent, toWidth is 500 and the smooth step is 30, about ten frames.
+			// and 50 percent, toWidth is 500 and the smooth move covers the 300 pixels in 160 ms,
+			// however many frames the display draws in that time.
 			nowWidth = lp.width;
 			toWidth = (int) (all_width*percent);
 			lp.width = toWidth;
 			if (isSmooth) {
-				computeStep(toWidth - nowWidth);
+				startAnimation(computeDuration(toWidth - nowWidth));
 			}else{
-				// A step equal to the whole gap makes the next frame jump straight to the target.
-				toIncreaseSpeed = toWidth - nowWidth;
+				// A zero duration makes the next frame jump straight to the target.
+				startAnimation(0);
 			}
 			if (toWidth > defaultProgressLength) {
 				setLayoutParams(lp);				
@@ -112,9 +129,9 @@
 	}
 
 	/**
-	 * Jumps to the start percent, then crawls to the to percent at one pixel per frame and keeps
-	 * that as the new floor; with all_width 1000, start 10 and to 30 the bar shows 100, then takes
-	 * 200 frames to reach 300.
+	 * Jumps to the start percent, then crawls to the to percent at one pixel per FRAME_INTERVAL_MS
+	 * and keeps that as the new floor; with all_width 1000, start 10 and to 30 the bar shows 100,
+	 * then takes 3200 ms to reach 300, whatever the frame rate.
 	 */
 	public void setProgress(int start,int to) {
 		startHeadProgress(start);
@@ -128,7 +145,7 @@
 			toWidth = defaultProgressLength;
 
 			lp.width = toWidth;
-			toIncreaseSpeed = 1;
+			startAnimation((toWidth - nowWidth) * FRAME_INTERVAL_MS);
 			setLayoutParams(lp);
 		}
 	}
@@ -137,10 +154,10 @@
 		if(toWidth != all_width){
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			if(lp != null){
-				// Restores at least the floor width; using that width as the step makes the next
-				// frame land on it at once.
+				// Restores at least the floor width; a zero duration makes the next frame finish
+				// any pending move to toWidth at once.
 				lp.width = toWidth<defaultProgressLength?defaultProgressLength:toWidth;
-				toIncreaseSpeed = lp.width;
+				startAnimation(0);
 				setLayoutParams(lp);
 			}
 		}
@@ -156,7 +173,7 @@
 			toWidth = defaultProgressLength;
 			
 			lp.width = toWidth;
-			toIncreaseSpeed = defaultProgressLength;
+			startAnimation(0);
 			setLayoutParams(lp);
 		}
 	}
@@ -168,7 +185,9 @@
 		nowWidth = 0;
 		toWidth = 0;
 		defaultProgressLength = 0;
-		toIncreaseSpeed = 1;
+		fromWidth = 0;
+		animDuration = 0;
+		animStartTime = -1;
 		invalidate();
 	}
 
@@ -220,24 +239,45 @@
 	}
 
 	private void scaleAnimation() {
-		// Only moves forward; each step invalidates again so onDraw keeps running until nowWidth
-		// equals toWidth.
+		// Only moves forward; nowWidth follows the time elapsed since the move's first frame, so
+		// the bar covers the same distance in the same time at any frame rate. Each step
+		// invalidates again so onDraw keeps running until nowWidth equals toWidth.
 		if (nowWidth < toWidth) {
-			nowWidth += toIncreaseSpeed;
-			if (nowWidth > toWidth) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (animStartTime < 0) {
+				animStartTime = now;
+			}
+			long elapsed = now - animStartTime;
+			if (animDuration <= 0 || elapsed >= animDuration) {
 				nowWidth = toWidth;
+			} else {
+				int next = fromWidth + (int) ((toWidth - fromWidth) * ((float) elapsed / animDuration));
+				if (next > nowWidth) {
+					nowWidth = next < toWidth ? next : toWidth;
+				}
 			}
 			invalidate();
 		}
 	}
 
-	private void computeStep(int increaseWidth) {
-		// Splits the gap over about ten frames; gaps under ten pixels get a step of one so the
-		// animation still advances.
-		toIncreaseSpeed = increaseWidth / 10;
-		if (toIncreaseSpeed == 0) {
-			toIncreaseSpeed = 1;
-		}
+	/**
+	 * Starts a move from the current nowWidth to toWidth lasting the given milliseconds; the clock
+	 * starts on the next drawn frame, and a duration of 0 or less lands on toWidth on that frame.
+	 */
+	private void startAnimation(long duration) {
+		fromWidth = nowWidth;
+		animDuration = duration;
+		animStartTime = -1;
+	}
+
+	private long computeDuration(int increaseWidth) {
+		// Spreads the gap over the time of SMOOTH_FRAMES frames; gaps under that many pixels get
+		// one frame's time per pixel, so a 4-pixel gap takes 64 ms.
+		if (increaseWidth <= 0) {
+			return 0;
+		}
+		int frames = increaseWidth < SMOOTH_FRAMES ? increaseWidth : SMOOTH_FRAMES;
+		return frames * FRAME_INTERVAL_MS;
 	}
 
 	public void setProgressBarViewListener(ProgressBarViewListener progressBarViewListener) {
